Only ResultString results may repeat today; every other result type silently loses equal entries, and a subclass of the holder cannot choose differently. Let subclasses decide which types keep repeats, for single and bulk posting alike, with today's behaviour as the default.

The rule about repeats is fixed by name in two places. postResult drops a result when the Vector already contains an equal one and the type is not ResultString, and postResults compares against the same literal to choose between appending in one pass and going through postResult element by element. ActionInfo and EscalationInfo both extend this class, yet neither can say that one of its own types is a sequence where a repeat carries meaning. It would have to override postResult and copy its storage handling.

I want one overridable question, asked with the type name, that both posting paths consult. A protected method fits because the choice belongs to the kind of holder, not to each call. An extra argument on the posting methods would let two callers treat the same type differently, and a settable list of types would add state to every instance. The default answer is the existing comparison with ResultString, so a subclass that overrides nothing keeps the present rule.

Take a subclass that wants repeats for a type called "Step". Today, posting "a" twice under "Step" stores one entry, and posting the array "a", "a" also stores one, since each element goes through postResult. Once the subclass accepts "Step", both routes store two entries. In a plain holder "Step" still ends with one, and ResultString still ends with two. In postResult the containment check stays first, so the new question is asked there only when an equal result is already present.

The comments that name ResultString as the only exception have to change too, including the one at the top. A test should pin the default for ResultString and one other type, then repeat both routes with a small subclass that accepts an extra type. An override should call the inherited method for types it does not handle, otherwise ResultString loses its repeats. One thing to check: if instances are serialized under a computed version id, a new protected method alters that id, so any older saved instances need a look first.

@@ -1,7 +1,8 @@
 /*
  * Keeps results grouped by type name, each type holding a Vector of its results in posting order.
- * The table is created on first post. Equal results are dropped for every type except
- * ResultString, and the getters return an empty array or zero before anything is posted.
+ * The table is created on first post. Equal results are dropped for every type except those
+ * accepted by allowsDuplicates, which is only ResultString unless a subclass overrides it.
+ * The getters return an empty array or zero before anything is posted.
  */
 package com.velvedex.response.action;
 
@@ -32,9 +33,9 @@
       results.put(type, v);
     }
 
-    // Duplicates are found with Vector.contains, which uses equals; posting "a" twice as
-    // ResultString stores two entries, but only one under any other type.
-    if(v.contains(result) && !type.equals("ResultString")) {
+    // Duplicates are found with Vector.contains, which uses equals; posting "a" twice stores two
+    // entries under a type accepted by allowsDuplicates, but only one under any other type.
+    if(v.contains(result) && !allowsDuplicates(type)) {
       Debug.log(
           "ActionResultHolder did not add duplicate result to escalation results: type: " +
           type + " : " + result);
@@ -45,11 +46,19 @@
 
   }
 
+  /**
+   * Tells whether equal results are all kept for the given type. Subclasses may override this to
+   * accept more types, and should call super for the types they do not handle.
+   */
+  protected boolean allowsDuplicates(String type) {
+    return type.equals("ResultString");
+  }
+
   public void postResults(String type, Object[] res) {
 
-    // ResultString entries are appended in one pass with no duplicate check, while other types go
+    // Types that allow duplicates are appended in one pass with no duplicate check, others go
     // through postResult one element at a time.
-    if(type.equals("ResultString")) {
+    if(allowsDuplicates(type)) {
       if(results == null) {
         results = new Hashtable();
       }
